ToggleCoroutine spells out the same work once per kind. Creating a copy, invoking it and the start of each UI update are all written three times, with unused locals and a visibility value that only makes sense after reading a comment. Anyone changing how the boolean travels has to repeat it in every branch. Please simplify the class so that only the actual view updates differ by kind. UI behaviour, exceptions and public signatures must stay as they are. A copy should always carry the kind of the instance it came from, including kinds above 2.

The class applies one boolean to a fragment's UI, and kind selects which views receive it. Only that last step really depends on kind. In the present code, however, create, invoke and invokeSuspend each switch on kind, and in the first two the three branches do the same thing under different local names. I want to get to one switch, in invokeSuspend, where the branches have genuinely different work to do.

In create, each branch builds a ToggleCoroutine with the same owner and the given continuation, unboxes obj into enabled and returns the result. The only varying part is the literal passed as kind: 0, 1 or 2. For an instance of kind 0 or 1 that literal equals this.kind, and for kind 2 the default branch passes 2, which is also this.kind. So passing this.kind directly covers all three and the switch has no reason to exist.

There is one corner where the literal and the field differ. An instance of kind 3 falls into the default branch, and create gives back a copy whose kind is 2. The header comment says the copy has the same kind, so the code and its own description disagree there. With this.kind passed through, the copy has kind 3. It still lands in the default branch of invokeSuspend, so the views get the same treatment, but someone reading the public kind field on the result of create would see 3 where they now see 2. I consider that the correct value, and it is the one outward difference I accept.

In invoke the repetition is even plainer, because the three branches differ only in the name of the local. Each one unboxes obj, boxes the value again with Boolean.valueOf, hands it to create, casts the returned Continuation back to ToggleCoroutine and runs invokeSuspend. The reboxing and the downcast exist only because create has the general signature. A small private method, copyWith, that takes a primitive boolean and returns ToggleCoroutine lets both public methods share the copying without either detour.

I consider two alternatives. The first is to have invoke pass obj straight to create, which avoids a new method but keeps the downcast. It also changes evaluation order: today a null obj fails at booleanValue before obj2 is cast to Continuation, whereas passing obj through would cast obj2 first. The second is to narrow the return type of create to ToggleCoroutine. I avoid that because create overrides a method declared with a generic continuation type, and the narrower type probably does not satisfy the compiler's override rules. The private method sidesteps both issues.

The order of failures in invoke is worth keeping exactly. Java evaluates arguments left to right, so in the call to copyWith the unboxing of obj happens first and the cast of obj2 second, the same sequence as now. A wrong type for obj still gives a ClassCastException and a null still gives a NullPointerException. In create the unboxing now comes before the constructor call instead of after it, but a bad obj ends in the same exception, and the half-built copy was never handed to anyone.

The third area is the opening of each branch in invokeSuspend. Every branch stores COROUTINE_SUSPENDED in a local it never reads, calls ResultKt.throwOnFailure(obj), reads KEY_PREFIX into an unused tag, and then asks the fragment for its binding. I move throwOnFailure to the very top and fetch the binding once before the switch. The failure check still runs before getBinding in every case, so a failed incoming result is rethrown before any view is touched. Each run also still asks for the binding once, because only one branch is ever taken.

Dropping the unused locals needs a moment's thought, since reading a static field can trigger class initialisation. Here the field belongs to TicketOffersFragment2 and owner is an instance of that class, so the class is already initialised by the time the method runs. If owner were null, getBinding would throw a NullPointerException before and after alike. The suspended marker was never returned, so the method keeps finishing without suspending, and its import goes away with the last use.

The visibility expression is the other thing I want to straighten out. It reads !z ? 8 : i, where i is a local set to 0 at the top of the method, and a comment explains that the numbers are View.VISIBLE and View.GONE. Using those constants directly lets the code say it, and the condition can be written the positive way round. This requires importing android.view.View. The comment can then shrink to what true and false mean for the loading view.

Take kind 1 with Boolean.TRUE. Today invoke unboxes it, reboxes it, gets a copy from create with enabled true, and the expression yields i, which is 0. Under the new lines copyWith sets enabled to true directly and the expression yields View.VISIBLE, also 0. With Boolean.FALSE the old expression gives 8 and the new one gives View.GONE, which is 8 as well. For kind 2 with Boolean.TRUE, z2 is false in both forms, so the back button, the content and the tab bar are all disabled.

Two comments need to follow the code. The header describes invoke as unboxing and create as copying, and it should say that both unbox and copy. The note on enabled says that only copies made by create are written, which would become false, since copyWith is now the place where the field is set. The constructor still leaves enabled at false, so that part stands. The single return of Unit.INSTANCE after the switch replaces the three identical returns, and each branch ends in a break so that none falls through into the next.

A test should pin down the outcomes per kind: the toggle checked state for kind 0, visibility 0 and 8 for kind 1, and the inverted enabled state for kind 2, each with both booleans. It should also check that create returns a copy with the same owner and kind, using 3 as one of the kinds, and that the original instance's enabled stays false after invoke. Finally, passing a failed result to invokeSuspend should rethrow without the binding being requested. The fragment and its binding probably need stand-ins for that, which is easier now that the binding is fetched in one place.

@@ -1,16 +1,16 @@
 /*
  * Suspend lambda bound to a ticket offers fragment that applies one boolean to its UI. Kind 0 sets
  * the valid-now toggle. Kind 1 shows or hides the loading view. Every other kind enables or
- * disables the toolbar back button, the content and the activity's tab bar. invoke unboxes the
- * boolean, and create copies this lambda with the same owner and kind and stores the boolean in
+ * disables the toolbar back button, the content and the activity's tab bar. create and invoke both
+ * unbox the boolean and copy this lambda with the same owner and kind, storing the boolean in
  * enabled. invoke then runs invokeSuspend on that copy, which updates the views and returns Unit
  * without suspending.
  */
 package com.cyletec;
 
 import ch.sbb.mobile.android.vnext.main.MainActivity;
+import android.view.View;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -18,7 +18,7 @@
 
 public final class ToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Written only on copies made by create. An instance built directly by the constructor keeps
+     * Written only on copies made by copyWith. An instance built directly by the constructor keeps
      * false.
      */
     public boolean enabled;
@@ -33,80 +33,49 @@
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                ToggleCoroutine toggleCoroutine = new ToggleCoroutine(this.owner, continuation, 0);
-                // The first lambda argument must be a Boolean, or the cast throws. It is unboxed
-                // into the new copy.
-                toggleCoroutine.enabled = ((Boolean) obj).booleanValue();
-                return toggleCoroutine;
-            case 1:
-                ToggleCoroutine toggleCoroutine2 = new ToggleCoroutine(this.owner, continuation, 1);
-                toggleCoroutine2.enabled = ((Boolean) obj).booleanValue();
-                return toggleCoroutine2;
-            default:
-                ToggleCoroutine toggleCoroutine3 = new ToggleCoroutine(this.owner, continuation, 2);
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                toggleCoroutine3.enabled = booleanValue;
-                return toggleCoroutine3;
-        }
+        // The first lambda argument must be a Boolean, or the cast throws.
+        return copyWith(((Boolean) obj).booleanValue(), continuation);
+    }
+
+    private ToggleCoroutine copyWith(boolean enabled, Continuation continuation) {
+        ToggleCoroutine copy = new ToggleCoroutine(this.owner, continuation, this.kind);
+        copy.enabled = enabled;
+        return copy;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                // The value is reboxed and passed to create with continuation obj2. The copy is
-                // then run, and its Unit result is returned.
-                return ((ToggleCoroutine) create(Boolean.valueOf(booleanValue), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                return ((ToggleCoroutine) create(Boolean.valueOf(booleanValue2), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                return ((ToggleCoroutine) create(Boolean.valueOf(booleanValue3), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The copy gets continuation obj2. It is then run, and its Unit result is returned.
+        return copyWith(((Boolean) obj).booleanValue(), (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object obj) {
-        int i = 0;
-        Unit unit = Unit.INSTANCE;
+        // Rethrows the failure carried by a failed incoming result before any view is touched.
+        ResultKt.throwOnFailure(obj);
         TicketOffersFragment2 ticketOffersFragment2 = this.owner;
         boolean z = this.enabled;
+        TicketOffersContainerBinding binding = ticketOffersFragment2.getBinding();
         switch (this.kind) {
             case 0: {
-                CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows the failure carried by a failed incoming result before any view is
-                // touched.
-                ResultKt.throwOnFailure(obj);
-                String tag = TicketOffersFragment2.KEY_PREFIX;
-                ticketOffersFragment2.getBinding().validNowToggle.setChecked(z);
-                return unit;
+                binding.validNowToggle.setChecked(z);
+                break;
             }
             case 1: {
-                CoroutineSingletons suspendState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                String tag = TicketOffersFragment2.KEY_PREFIX;
-                // i is 0 (View.VISIBLE) and 8 is View.GONE, so true shows the loading view and
-                // false removes it from layout.
-                ticketOffersFragment2.getBinding().loadingView.setVisibility(!z ? 8 : i);
-                return unit;
+                // true shows the loading view and false removes it from layout.
+                binding.loadingView.setVisibility(z ? View.VISIBLE : View.GONE);
+                break;
             }
             default: {
-                CoroutineSingletons suspendState3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Inverted: true disables the back button, the content and the tab bar, and false
                 // re-enables them.
                 boolean z2 = !z;
-                String tag = TicketOffersFragment2.KEY_PREFIX;
-                TicketOffersContainerBinding binding = ticketOffersFragment2.getBinding();
                 binding.toolbar.setBackButtonEnabled(z2);
                 ViewExtensionsKt.setEnabledRecursive(binding.root, z2, binding.content);
                 ((MainActivity) ticketOffersFragment2.requireActivity()).setTabBarEnabled(z2);
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
